Binding a person row in PersonDetailAdapter is harder to follow and riskier to change than it should be. Certificate URLs pass through a list shared by all rows, so the tap handling has to take defensive copies. The code that opens an image is written out twice, as is the phone tap, and the same null check is repeated for three texts. Please simplify this so that each rule lives in one place and no row's certificate data is shared with another's. Texts, dialogs, grid setup and what the image screen receives must stay exactly as they are.

The binding code does several jobs in one long run: it fills texts, wires the phone, and builds a complete certificate grid with its own layout manager, adapter and tap handling. Each step is simple, but the same decisions are spelled out more than once, and two fields exist only to carry values from one statement of a bind to the next. The aim is to state each decision once without changing what a person looking at the row sees.

The root of the awkwardness is mCertList. It is a field, described by its own comment as a scratch list shared by all rows, and every bind of a row with certificates clears and refills it. A tap happens long after the bind, by which time the field may hold another person's URLs. So the tap code cannot use the field and needs its own captured data: a final path when there is one image, and a copied picList when there are several.

That workaround is why there are two listeners. Both create an Intent for DisplayImageActivity, fill in extras and start it; only the extras differ. If the URL list is created fresh for each bind, it can be captured directly. Neither the single path nor the copy is needed any more, and one listener serves both cases. The same reasoning applies to the adapter field, which is assigned anew for every row with certificates and only needs to exist while that grid is being set up.

I considered keeping the field and merging just the two listeners. That would still require a copy before capture, plus a comment explaining why, and the next person to touch the tap code could easily drop the copy and open the wrong person's images. Making the list local removes the hazard instead of guarding against it. It costs one small list per bind of a row with certificates, while the present code already builds a layout manager and a grid adapter each time and often a copy of the list too.

The grid setup moves into bindCertificates, which takes the row's RecyclerView and the Detail. The caller keeps the clearing of the old adapter and a single condition: the certificate list is non-null and has at least one entry. That is the same test as the two nested ifs, evaluated in the same order, so a null list is never asked for its size. A person with no certificates still ends up with an empty grid, because the adapter has already been set to null.

The choice of extras goes into openImages, which receives the URLs and the tapped position. With exactly one URL it sends "path" and the type "single"; otherwise it sends "paths[]", the type "multiple" and "position". Today there is an explicit check for more than one, but bindCertificates only runs for a non-empty list, so the plain else covers the same cases. The keys and values are a contract with DisplayImageActivity, so I keep them character for character.

Take a person with one certificate whose URL is "a.jpg". At present the path is captured during the bind and a tap sends "path" = "a.jpg" with type "single". In the new form the captured list has size 1, and openImages sends that same pair and no position. For three URLs, "a.jpg", "b.jpg" and "c.jpg", tapping the second image currently sends all three in "paths[]", type "multiple" and "position" 1. The new code builds the same array from the row's own list and passes the same position along.

The size test now runs when the image is tapped instead of when the row is bound. That gives the same answer as long as nothing alters the list in between. Nothing in this code touches the list after it is filled, and the only other holder is ImageGridAdapter, through setData. It most likely either copies the list or just reads from it, but I still want to confirm that it never modifies what it is given. If it keeps the reference, a list per row is in fact better than the shared one, since a later bind no longer changes what an earlier grid reads.

The phone has a smaller version of the same duplication. The number and the icon each get an anonymous listener with an identical body that calls showDialog with the person's mobile phone. One callListener assigned to both views keeps them in step. The condition around it, which looks at the text already set on mTvPhone, is still right, and so is the branch that clears the text listener and hides the icon, so I leave both alone.

The phone, work type and introduction each use a four-branch-line null check that amounts to treating null as empty. A tiny textOrEmpty does that once. For a null phone, both forms put "" on the view, which later sends the row down the branch that hides the call icon. For a null work type, both forms show just the label "工  种:". A real number such as "123" reaches the view unchanged either way. The helper accepts an Object and uses toString, which matches what string concatenation does with a non-null value.

I deliberately do not run the name, sex, age and ID number through the same helper. They are concatenated directly, so a null there shows as the text "null". That may well deserve fixing, but it would change what appears on screen, and this work is meant to be invisible to the user. Similarly, getItemCount has a ternary that returns 0 when the size is 0 and the size otherwise; that is simply the size, so it can say so.

One other thing stands out in the grid setup: every bind adds a new MarginDecoration, and nothing in this block takes an earlier one off. A recycled row probably gathers extra spacing as it is rebound. Correcting that alters the layout, so it belongs in its own change. I keep the call where it is, with the same two spacing arguments, and keep the order of layout manager, adapter, notification, orientation and scrolling settings.

From outside nothing moves. The generated binding class for this adapter is constructed with the adapter and either a View or a Context, and mImageSpacing stays a field with its name and access intact, so that class is unaffected. The two fields that go away are private, and the new methods are private as well. No import is needed, because everything used is already in play here.

Tests should pin down the intents and the isolation between rows. Binding one row with a single certificate and another with three, then tapping in the first, should still send the first person's path; tapping the second image of the other should send three paths and position 1. A null and an empty certificate list should both leave the grid without an adapter. For the phone, both views should open the dialog for the same number, and a null number should leave the text empty and the icon gone.

@@ -47,12 +47,6 @@
     int mImageSpacing;
     private Context mContext;
     private List<Detail> mDetailList = new ArrayList<>();
-    private ImageGridAdapter adapter;
-    /**
-     * A scratch list of certificate URLs shared by all rows. Every bind of a row with certificates
-     * clears and refills it.
-     */
-    private List<String> mCertList = new ArrayList<>();
     private PersonDetailActivity activity;
 
     public PersonDetailAdapter(Context context) {
@@ -88,21 +82,9 @@
         mHolder.mTvCard.setText("身份证:" + detail.getIdNo());
         // A null phone becomes empty text, and that text later decides whether the phone is
         // clickable.
-        if (detail.getMobilePhone() == null) {
-            mHolder.mTvPhone.setText("");
-        } else {
-            mHolder.mTvPhone.setText(detail.getMobilePhone());
-        }
-        if (detail.getClassNames() == null) {
-            mHolder.mTvGongZhong.setText("工  种:");
-        } else {
-            mHolder.mTvGongZhong.setText("工  种:" + detail.getClassNames());
-        }
-        if (detail.getIntroduction() == null) {
-            mHolder.mTvJianJie.setText("");
-        } else {
-            mHolder.mTvJianJie.setText(detail.getIntroduction());
-        }
+        mHolder.mTvPhone.setText(textOrEmpty(detail.getMobilePhone()));
+        mHolder.mTvGongZhong.setText("工  种:" + textOrEmpty(detail.getClassNames()));
+        mHolder.mTvJianJie.setText(textOrEmpty(detail.getIntroduction()));
         // With a URL, Picasso skips its cache, resizes the image to 420x420, center-crops it and
         // makes it circular. ic_mrtx is shown while loading and on error.
         if (!TextUtils.isEmpty(detail.getHeadPicUrl())) {
@@ -118,18 +100,14 @@
         // Tests the text just set rather than the raw field. For example, a null number gives "",
         // which takes the else branch and hides the call icon.
         if (!TextUtils.isEmpty(mHolder.mTvPhone.getText())) {
-            mHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showDialog(detail.getMobilePhone());
                 }
-            });
-            mHolder.mIvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(detail.getMobilePhone());
-                }
-            });
+            };
+            mHolder.mTvPhone.setOnClickListener(callListener);
+            mHolder.mIvPhone.setOnClickListener(callListener);
             mHolder.mIvPhone.setVisibility(View.VISIBLE);
         } else {
             // Only the text listener is removed. The icon's old listener stays, but a GONE view
@@ -141,74 +119,14 @@
         // Clearing first keeps a recycled row from showing the previous person's certificates when
         // this person has none.
         mHolder.mRvImages.setAdapter(null);
-        if (detail.getCertList() != null) {
-            if (detail.getCertList().size() > 0) {
-                mCertList.clear();
-                // A two-column grid that refuses vertical scrolling, so it does not scroll inside
-                // the outer list.
-                FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                adapter = new ImageGridAdapter(mContext);
-                // Only each certificate's file URL goes into the grid.
-                for (int i = 0; i < detail.getCertList().size(); i++) {
-                    mCertList.add(detail.getCertList().get(i).getFile_url());
-                }
-                adapter.setData(mCertList);
-                mHolder.mRvImages.setLayoutManager(manager);
-                mHolder.mRvImages.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                manager.setOrientation(GridLayoutManager.VERTICAL);
-                mHolder.mRvImages.addItemDecoration(new MarginDecoration(mImageSpacing, mImageSpacing));
-                mHolder.mRvImages.setNestedScrollingEnabled(false);
-                // With one image, the tap sends "path" and type "single". The path is captured
-                // now, so later binds that refill mCertList do not change it.
-                if (mCertList.size() == 1) {
-                    final String path = mCertList.get(0);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position1) {
-                            Intent intent = new Intent(mContext, DisplayImageActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("type", "single");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (mCertList.size() > 1) {
-                    // With several images, a private copy is taken because mCertList is refilled
-                    // by the next row's bind. Example: with three URLs, tapping the second sends
-                    // all three in "paths[]" and "position" 1.
-                    final List<String> picList = new ArrayList<String>();
-                    for (int i = 0; i < mCertList.size(); i++) {
-                        picList.add(mCertList.get(i));
-                    }
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position1) {
-                            Intent intent = new Intent(mContext, DisplayImageActivity.class);
-                            intent.putExtra("paths[]", picList.toArray(new String[picList.size()]));
-                            intent.putExtra("type", "multiple");
-                            intent.putExtra("position", position1);
-                            mContext.startActivity(intent);
-
-                        }
-
-
-                    });
-
-                }
-            }
-
-        }
-
+        if (detail.getCertList() != null && detail.getCertList().size() > 0) {
+            bindCertificates(mHolder.mRvImages, detail);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDetailList.size() == 0 ? 0 : mDetailList.size();
+        return mDetailList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +158,44 @@
         }
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills one row's certificate grid. The person must have at least one certificate.
+     */
+    private void bindCertificates(RecyclerView grid, Detail detail) {
+        // The list belongs to this bind alone, so a later tap still sends this person's images.
+        final List<String> urls = new ArrayList<>();
+        // Only each certificate's file URL goes into the grid.
+        for (int i = 0; i < detail.getCertList().size(); i++) {
+            urls.add(detail.getCertList().get(i).getFile_url());
+        }
+        // A two-column grid that refuses vertical scrolling, so it does not scroll inside the
+        // outer list.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        ImageGridAdapter adapter = new ImageGridAdapter(mContext);
+        adapter.setData(urls);
+        grid.setLayoutManager(manager);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.addItemDecoration(new MarginDecoration(mImageSpacing, mImageSpacing));
+        grid.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openImages(urls, position);
+            }
+        });
+    }
+
     public interface onItemClickListener {
         void itemClick(int position);
     }
@@ -279,6 +235,23 @@
 
     }
 
+    /**
+     * Opens DisplayImageActivity. One URL is sent as "path" with type "single". Several are all
+     * sent in "paths[]" with type "multiple" and the tapped "position".
+     */
+    private void openImages(List<String> urls, int position) {
+        Intent intent = new Intent(mContext, DisplayImageActivity.class);
+        if (urls.size() == 1) {
+            intent.putExtra("path", urls.get(0));
+            intent.putExtra("type", "single");
+        } else {
+            intent.putExtra("paths[]", urls.toArray(new String[urls.size()]));
+            intent.putExtra("type", "multiple");
+            intent.putExtra("position", position);
+        }
+        mContext.startActivity(intent);
+    }
+
     class MyViewHolder2 extends RecyclerView.ViewHolder {
 
         public MyViewHolder2(View itemView) {
